Deleting an image in the viewer can hit the wrong one if the user swipes while the delete is in progress. The file to delete is taken from whichever page is current when the background work runs, and the entry dropped from the list is whichever page is current when that work ends. A swipe just after a delete can also leave the viewer pointing at the wrong image. A delete should affect exactly the image it was requested for, and the page on screen should always match the image that the buttons act on.

The fault is about when `mPosition` is read. `onDeleteFilesClick` launches a coroutine on `Dispatchers.IO` and only there evaluates `mPaths[mPosition]`. When the files are deleted, `updateView` reads `mPosition` again for `mPaths.removeAt(mPosition)`. Nothing in this code stops `onPageSelected` from changing `mPosition` between those moments, so one delete can use two or three different positions.

Take `mPaths` as [a, b, c] with b on screen, so `mPosition` is 1. Suppose the coroutine picks b, and the user swipes to c while the file is being deleted. `mPosition` is then 2, so `removeAt(2)` drops c, which still exists, and leaves [a, b], where b has no file. `pos` becomes 1 and the pager moves back to page 1, the deleted image. If the swipe lands before the coroutine reads the path, the result is worse: c itself is deleted although the user asked to delete b.

The first half of the remedy is to decide the path once, on the main thread, when the delete button is pressed. That is the image the user is looking at when making the request, so I read it before calling `MediaManager.confirmDelete` and let the closure carry it. The confirmation dialog probably blocks swiping anyway, but reading the path first means I need not rely on that. The same path then goes to `updateView`, so the deleted file and the dropped entry cannot differ.

I could capture the index instead of the path, but an index goes stale as soon as another delete shortens `mPaths`. A path still identifies the same image, and `mPaths.indexOf(path)` finds where it is now. If the path is already gone, because two deletes of the same image overlap, `updateView` should do nothing. This check has to come before the test for a single remaining entry, otherwise a repeated delete could close the screen while a different image is still there.

The second problem is the 120 ms pause before the adapter is rebuilt. During it, `mPaths` is already one entry shorter, while the pager still shows the old pages, so `onPageSelected` receives a position in the old list and stores it as an index into the new one. With [a, b, c, d, e] and b deleted, `mPaths` is [a, c, d, e] and the pager sits on old page 2, which is c. A quick swipe to d reports 3, and `mPaths[3]` is e, so the buttons act on e while d is on screen, and the rebuilt pager then opens on e.

Dropping the pause would close that window, but it is there on purpose, so that the page switch is seen before the new pages load. Ignoring page selections during the pause would leave the buttons on the wrong image for that time and undo the swipe. I prefer to keep `mPagerPaths`, the list the current adapter was built from, and translate each reported position through its path. In the example, position 3 gives d, and `mPaths.indexOf(d)` is 2, which is right both before and after the rebuild. When no delete is pending the two lists are equal, so for distinct paths the translation returns the same position as today.

One case has no translation: the user can swipe back onto the page of the deleted image during the pause. Its path is no longer in `mPaths`, so `indexOf` returns -1. I leave `mPosition` alone then, so it keeps pointing at an image that exists, and the rebuild brings that image back on screen.

In `updateView`, the index has to drop by one in two situations: when the removed entry is before the current page, or when the current page was the last entry and is itself removed. Otherwise it stays. The pager then goes to the old page holding `mPaths[mPosition]`. For b deleted from [a, b, c] while still on screen, `mPosition` stays 1, which is now c, and the pager goes to old page 2, as it does now. For the swipe to c described earlier, b is removed, `mPosition` goes from 2 to 1, and the target is old page 2, where the pager already is. Since `onPageSelected` now yields the same index, the order of that assignment and the page switch no longer matters.

`mPagerPaths` must be refreshed wherever an adapter is built, once in the initial setup and once after the pause, and before `setCurrentItem`, because that call can trigger `onPageSelected`. The result handler for request code 1001 also calls `updateView`, and it passes the current path, so it still removes the image on screen. If the same path appeared twice in the list, the first copy would be the one dropped; I expect the lists to hold distinct files, so I accept that.

Tests should select another page between the delete request and its completion, then check which file is deleted, which entry leaves the list and which image stays current. Another should select a page during the pause and check that sharing and the index posted by `finish` refer to the visible image. Deleting the first, middle, last and only image without any swipe should behave as it does today.

@@ -52,6 +52,11 @@
      * not change the pager until a new adapter is built.
      */
     private var mPaths: ArrayList<String> = ArrayList<String>()
+    /**
+     * The paths the current adapter was built from. Between a delete and the rebuild of the
+     * adapter it still holds the removed path, so page positions index this list, not mPaths.
+     */
+    private var mPagerPaths: ArrayList<String> = ArrayList<String>()
     private lateinit var jvpMain: JazzyViewPager
     private lateinit var mImageListPagerAdapter: ImageListPagerAdapter
 
@@ -67,6 +72,7 @@
         jvpMain = findViewById<JazzyViewPager>(R.id.jvp_main)
         jvpMain.setFadeEnabled(true)
         jvpMain.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack)
+        mPagerPaths = ArrayList(mPaths)
 
         mImageListPagerAdapter = ImageListPagerAdapter()
         mImageListPagerAdapter.setup(mActivity, ArrayList(mPaths), jvpMain)
@@ -131,10 +137,15 @@
 
     /**
      * The only place a swipe updates mPosition; every action reads the current path through this
-     * value.
+     * value. The position counts the adapter's pages, so it is translated through the path.
      */
     override fun onPageSelected(position: Int) {
-        mPosition = position
+        val index = mPaths.indexOf(mPagerPaths[position])
+        // -1 is the page of an image just deleted, still in the pager until the rebuild;
+        // mPosition then keeps pointing at an existing image.
+        if (index >= 0) {
+            mPosition = index
+        }
     }
 
 
@@ -219,52 +230,57 @@
     }
 
     private fun onDeleteFilesClick() {
+        // Read once, when the button is pressed, so a later swipe cannot change which image is
+        // deleted.
+        val path = mPaths[mPosition]
         MediaManager.confirmDelete(this) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val toDeletePaths: MutableList<String> =
                     ArrayList<String>()
-                // The path is read inside the IO coroutine, so it is whichever page is current
-                // when the coroutine runs.
-                toDeletePaths.add(mPaths[mPosition])
+                toDeletePaths.add(path)
                 MediaManager.deleteFiles(toDeletePaths)
                 // updateView touches views and mPaths, so it is moved back to the main thread.
                 withContext(Dispatchers.Main) {
-                    updateView()
+                    updateView(path)
                 }
             }
         }
     }
 
     /**
-     * 删除当前文件后，更新数据列表
-     */
-    private fun updateView() {
+     * 删除文件后，从数据列表移除其路径并刷新页面
+     */
+    private fun updateView(path: String) {
+        val removed = mPaths.indexOf(path)
+        // Already dropped by an earlier delete of the same image.
+        if (removed < 0) {
+            return
+        }
         // Deleting the only image closes the screen instead of leaving an empty pager.
         if (mPaths.size == 1) {
             finish()
             return
         }
-        mPaths.removeAt(mPosition)
-        // The new index stays put unless the removed path was the last one. Deleting index 2 of
-        // [a,b,c] leaves size 2 and pos 1; deleting index 1 keeps pos 1, which now holds c.
-        val pos = when (mPosition >= mPaths.size) {
-            true -> mPosition - 1
-            false -> mPosition
-        }
-        // Moves the old adapter, which still has the removed page, to a neighbour. Setting
-        // currentItem can fire onPageSelected and change mPosition, so the assignment on the next
-        // line must come after it.
-        jvpMain.currentItem = if (mPosition >= mPaths.size) mPosition - 1 else mPosition + 1
-        mPosition = pos
+        mPaths.removeAt(removed)
+        // The index drops by one when an earlier path was removed, or when the page on screen was
+        // the last one and is gone. Deleting index 2 of [a,b,c] while on it gives 1; deleting
+        // index 1 while on it keeps 1, which now holds c.
+        if (removed < mPosition || mPosition >= mPaths.size) {
+            mPosition--
+        }
+        // The old adapter still has the removed page, so the target page is looked up in
+        // mPagerPaths. This leaves the removed page, or stays put if the user already swiped away.
+        jvpMain.currentItem = mPagerPaths.indexOf(mPaths[mPosition])
         // 稍后重建适配器以刷新页面
         lifecycleScope.launch(Dispatchers.Main) {
             // Waits before replacing the adapter, so the page switch above is seen before the new
             // pages load.
             delay(120)
+            mPagerPaths = ArrayList(mPaths)
             mImageListPagerAdapter = ImageListPagerAdapter()
             mImageListPagerAdapter.setup(mActivity, ArrayList(mPaths), jvpMain)
             jvpMain.setAdapter(mImageListPagerAdapter)
-            // Shows the computed index in the rebuilt pager, now one page shorter.
+            // Shows the current image in the rebuilt pager, which no longer has the removed page.
             jvpMain.setCurrentItem(mPosition)
         }
     }
@@ -330,7 +346,7 @@
         // A result for request 1001 runs the same removal as a delete: it drops the current path
         // and rebuilds the pager.
         if (requestCode == 1001) {
-            updateView()
+            updateView(mPaths[mPosition])
         }
     }
 }
